The scene tests leave several outcomes of their own flows unchecked. Adding a scene from the "+" menu is tested only with the commonly used switch turned on. Nobody checks that such a scene then shows up on the home list, or that a scene saved with the switch off is stored but kept off it. Running a scene is only ever tried once, with a single "on" scene. Deleting a scene is checked in the cloud but not on the home list. The tests should cover these cases, since they are exactly what a user sees on the home page.

Today the suite has four tests. The add test drives the whole "+" menu flow inline. It opens the edit screen, picks the fourth icon, picks the lamp, names the scene "Evening", sets the state with item_1 and toggles qsb_common_scene. Then it saves and reads the cloud's first scene with get(0). It never goes back to the home list, so a saved scene that never appears there would pass. It also never saves with the switch left alone, even though the existing comment "Toggles the commonly used switch on" implies that the switch opens off. The false branch of Is_CommonlyUsed_Scene is therefore only reached by the favourite test, through editing, and never through adding.

Seeding is fixed to one shape. addMorningScene always writes a scene named "Morning" with Is_CommonlyUsed_Scene true and working_status "on". It then returns the id of the first scene in Grit_User_Query_Scene_By_Family. Its own comment admits that this works only because the user has exactly one scene. This makes it impossible to seed a second scene, an "off" scene, or a scene that is not commonly used. That is why the run test can only show the lamp going from "off" to "on" once. A scene whose desired state is "off", and running one scene after another, are never exercised.

The delete test confirms deletion only by counting the cloud's scenes. The home list it obtained at the start is still in scope as scenes. The favourite test shows that home picks up edits without reopening ("The rename reaches the home list without reopening it"), so the home list should probably also empty itself after a delete. Nothing asserts that.

I want the seeding to be general. I will add addScene(name, lamp, status, common), which builds the same JSON as before with the name, desired working_status and commonly used flag filled in. addMorningScene keeps its signature and delegates with "Morning", "on" and true. Its output stays byte for byte what it wrote before: concatenating a boolean true gives exactly the text true that used to sit in the literal. For example, addMorningScene("lamp-br-5a02") still sends "Is_CommonlyUsed_Scene":true and working_status "on". addScene("Night", lamp, "off", true) sends the same shape with "off". addScene("Away", lamp, "on", false) sends "Is_CommonlyUsed_Scene":false.

The id lookup has to change with it. Taking get(0) is only correct for one scene. With two seeded scenes it could return the Morning id for the Night scene, depending on the cloud's ordering. I will look the scene up by Scene_Name instead, through a sceneRecord(name) helper that scans the Scene array. If the name is missing it throws an AssertionError naming the scene, so a missing scene fails with a readable message rather than a null pointer. The things query that the add test writes inline becomes a small thingsOf(sceneId) helper, because the new add case needs it too.

On the home side, rows are identified by the screen_title TextView, as the favourite test already does. I add title(row) and sceneRow(scenes, name); the latter returns the row with that title or null. A null return doubles as the test for "not on the list". Tapping by name avoids depending on the order in which home lists two scenes, which nothing in these tests pins down. A workingStatus(lamp) helper wraps the IotDevices.getReported lookup, which otherwise repeats verbatim in every run check.

The "+" flow itself moves into newSceneFromPlusMenu(family, name). It keeps every assertion it makes today: the title text, the save button disabled at first, the icon at position 3, the one "Default Room" row, the confirm button enabled only after a pick, the two device rows, save still disabled without a state, and the "on" label with save enabled. It returns the edit screen just before save, with the commonly used switch as it opened. Keeping those assertions inside the helper means the second add test re-checks them too, instead of trusting the first. The helper is static and uses only static helpers plus waitFor, which editFromHome already calls without declaring checked exceptions.

The existing add test then toggles the switch, saves, and makes the same cloud checks as before: name "Evening", image number 3, commonly used true, one thing with desired "on". It adds a wait until the home list holds a row titled "Evening". This relies on home refreshing after an add the way it does after a rename. That is probably the same path, and the new check is there to pin it down.

A new add test seeds Morning first, builds home, and waits for one row. It then adds "Evening" through the helper without touching the switch. It checks that the cloud now holds two scenes, that Evening has Is_CommonlyUsed_Scene false, image number 3 and one thing in the "on" state, and that the home list still holds exactly one row, titled "Morning". Seeding Morning first matters. If I asserted an empty list instead, it would pass before home had loaded anything, so it would prove nothing. With one row already present the assertion is a real comparison. The user owns a single lamp, so the helper's wait for one device row still holds.

A new run test seeds three scenes for one lamp: Morning (on, common), Night (off, common) and Away (on, not common). It waits for two home rows and asserts that Away has no row, which covers the load-time side of the flag. It checks the lamp starts "off", taps Morning and waits for "on", then taps Night and waits for "off". Because the lamp was "on" just before, the final "off" can only come from Night, not from the initial state.

The delete test gains a final wait until scenes holds zero items after confirming. Its earlier cloud assertion stays as it is. The run test's two reported-state lookups switch to workingStatus without changing what they compare. The class Javadoc is widened to mention these cases.

Edge cases I keep in mind: sceneRow reads item(scenes, i) for every position. This works while the adapter's count is settled; uses in the run test follow a waitFor on that count, while the add test's use sits inside a waitFor. Names with quotes would break the hand-built JSON, so the tests stick to plain words, as today. Fresh user names scene5 and scene6 with lamps 5a05 and 5a06 keep the tests independent of the other four. No existing check is dropped or loosened. The get(0) reads in the add and edit tests stay, since those users still have a single scene at that point.

@@ -41,7 +41,10 @@
 
 import standin.iot.IotDevices;
 
-/** Scenes: add one from the home screen's "+" menu, run one with a tap, edit and delete one. */
+/**
+ * Scenes: add one from the home screen's "+" menu with or without the commonly used switch, run
+ * scenes with taps, edit and delete one, and follow each change on the home list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -81,17 +84,38 @@
         return home.get().getSupportFragmentManager().findFragmentByTag("tag0").getView();
     }
 
+    /** A scene for the lamp whose desired working_status is that status; returns its id. */
+    private static String addScene(String name, String lamp, String status, boolean common) {
+        // Writes a scene directly in the cloud, with image 1, the given commonly used flag, and one
+        // thing whose desired working_status is the given status.
+        cloud("Grit_User_Add_Scene_By_Family", "{\"Scene_Name\":\"" + name + "\",\"Scene_Image_Number\":1,"
+                + "\"Is_CommonlyUsed_Scene\":" + common + ",\"Thing\":[{\"Thing_Name\":\"" + lamp + "\","
+                + "\"Thing_Shadow\":{\"state\":{\"desired\":{\"working_status\":\"" + status + "\"}}}}]}");
+        // Looks the scene up by name, so a user may own several scenes.
+        return sceneRecord(name).get("Scene_Id").getAsString();
+    }
+
     /** A scene on the home page that turns the lamp on; returns its id. */
     private static String addMorningScene(String lamp) {
-        // Writes a scene directly in the cloud, with image 1, marked as commonly used, and one
-        // thing whose desired working_status is "on".
-        cloud("Grit_User_Add_Scene_By_Family", "{\"Scene_Name\":\"Morning\",\"Scene_Image_Number\":1,"
-                + "\"Is_CommonlyUsed_Scene\":true,\"Thing\":[{\"Thing_Name\":\"" + lamp + "\","
-                + "\"Thing_Shadow\":{\"state\":{\"desired\":{\"working_status\":\"on\"}}}}]}");
-        // Takes the first scene returned; every caller runs this for a fresh user, so that scene
-        // is the one just added.
-        return cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").get(0).getAsJsonObject()
-                .get("Scene_Id").getAsString();
+        return addScene("Morning", lamp, "on", true);
+    }
+
+    /** The cloud's record of the user's scene with that name; fails the test if there is none. */
+    private static JsonObject sceneRecord(String name) {
+        JsonArray all = cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject scene = all.get(i).getAsJsonObject();
+            if (name.equals(scene.get("Scene_Name").getAsString())) {
+                return scene;
+            }
+        }
+        throw new AssertionError("No scene named " + name);
+    }
+
+    /** The things of a scene, fetched with a separate query keyed by Scene_Id. */
+    private static JsonArray thingsOf(String sceneId) {
+        return cloud("Grit_User_Query_SceneInfo_By_SceneId", "{\"Scene_Id\":\"" + sceneId + "\"}")
+                .getAsJsonArray("Thing");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -117,9 +141,201 @@
         return thing.getAsJsonObject("Thing_Shadow").getAsJsonObject("state").getAsJsonObject("desired");
     }
 
+    /** The lamp's reported working_status. */
+    private static String workingStatus(String lamp) {
+        return IotDevices.getReported(lamp).get("working_status").getAsString();
+    }
+
+    /** The title shown on a row of the home page's scene list. */
+    private static String title(View sceneRow) {
+        return ((TextView) sceneRow.findViewById(R.id.screen_title)).getText().toString();
+    }
+
+    /** The home list's row for the scene with that name, or null if the list does not hold it. */
+    private static View sceneRow(RecyclerView scenes, String name) {
+        for (int i = 0; i < scenes.getAdapter().getItemCount(); i++) {
+            View row = item(scenes, i);
+            if (name.equals(title(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addSceneWithIconDeviceAndStateFromPlusMenu() throws Exception {
         View family = familyTab(signIn("scene1@mail.test", "lamp-br-5a01"));
+        final RecyclerView scenes = family.findViewById(R.id.recycler_view_screen_list);
+        EditScreenActivity edit = newSceneFromPlusMenu(family, "Evening");
+
+        // Toggles the commonly used switch on; the saved scene is then checked for
+        // Is_CommonlyUsed_Scene true.
+        edit.findViewById(R.id.qsb_common_scene).performClick();
+        titleButton(edit).performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject scene = cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").get(0).getAsJsonObject();
+        assertEquals("Evening", scene.get("Scene_Name").getAsString());
+        assertEquals(3, scene.get("Scene_Image_Number").getAsInt());
+        assertTrue(scene.get("Is_CommonlyUsed_Scene").getAsBoolean());
+        JsonArray sceneThings = thingsOf(scene.get("Scene_Id").getAsString());
+        assertEquals(1, sceneThings.size());
+        assertEquals("on", desired(sceneThings.get(0).getAsJsonObject()).get("working_status").getAsString());
+        // Being commonly used, the new scene reaches the home list without reopening it.
+        waitFor(() -> sceneRow(scenes, "Evening") != null);
+    }
+
+    @Test
+    public void sceneAddedWithoutCommonSwitchIsSavedButStaysOffHome() throws Exception {
+        Intent signedIn = signIn("scene5@mail.test", "lamp-br-5a05");
+        // A listed scene first, so that "still one row" below is a real comparison.
+        addMorningScene("lamp-br-5a05");
+        View family = familyTab(signedIn);
+        final RecyclerView scenes = family.findViewById(R.id.recycler_view_screen_list);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
+
+        // The commonly used switch is left as the screen opens it, which is off.
+        EditScreenActivity edit = newSceneFromPlusMenu(family, "Evening");
+        titleButton(edit).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals(2, cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").size());
+        JsonObject scene = sceneRecord("Evening");
+        assertFalse(scene.get("Is_CommonlyUsed_Scene").getAsBoolean());
+        assertEquals(3, scene.get("Scene_Image_Number").getAsInt());
+        JsonArray sceneThings = thingsOf(scene.get("Scene_Id").getAsString());
+        assertEquals(1, sceneThings.size());
+        assertEquals("on", desired(sceneThings.get(0).getAsJsonObject()).get("working_status").getAsString());
+        // The home list still holds only the commonly used scene.
+        assertEquals(1, scenes.getAdapter().getItemCount());
+        assertEquals("Morning", title(item(scenes, 0)));
+    }
+
+    @Test
+    public void tapOnSceneRunsItAndTheLampTurnsOn() throws Exception {
+        Intent signedIn = signIn("scene2@mail.test", "lamp-br-5a02");
+        // The scene is stored in the cloud before home is built, so the home list loads it.
+        addMorningScene("lamp-br-5a02");
+        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
+        // The lamp reports "off" before the tap, so a later "on" can only come from running the
+        // scene.
+        assertEquals("off", workingStatus("lamp-br-5a02"));
+
+        item(scenes, 0).performClick();
+        // Running the scene reaches the lamp asynchronously, so its reported state is polled.
+        waitFor(() -> "on".equals(workingStatus("lamp-br-5a02")));
+    }
+
+    @Test
+    public void scenesRunInTurnAndOnlyCommonOnesAreListed() throws Exception {
+        Intent signedIn = signIn("scene6@mail.test", "lamp-br-5a06");
+        addMorningScene("lamp-br-5a06");
+        addScene("Night", "lamp-br-5a06", "off", true);
+        // Not commonly used, so the home list leaves it out.
+        addScene("Away", "lamp-br-5a06", "on", false);
+        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 2);
+        assertTrue(sceneRow(scenes, "Away") == null);
+        assertEquals("off", workingStatus("lamp-br-5a06"));
+
+        // Rows are found by title, since the list's order is not what this test is about.
+        sceneRow(scenes, "Morning").performClick();
+        waitFor(() -> "on".equals(workingStatus("lamp-br-5a06")));
+        // The lamp is on now, so "off" can only come from running Night.
+        sceneRow(scenes, "Night").performClick();
+        waitFor(() -> "off".equals(workingStatus("lamp-br-5a06")));
+    }
+
+    @Test
+    public void longPressEditsSceneAndDeleteAsksFirst() throws Exception {
+        Intent signedIn = signIn("scene3@mail.test", "lamp-br-5a03");
+        String sceneId = addMorningScene("lamp-br-5a03");
+        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
+
+        // performLongClick returns true only when a long-click listener handled the press, which
+        // here opens the edit screen.
+        assertTrue(item(scenes, 0).performLongClick());
+        Intent editIntent = nextStartedActivity();
+        EditScreenActivity edit = open(EditScreenActivity.class, editIntent);
+        // The scene's device with its state, then the add and delete rows.
+        final RecyclerView things = edit.findViewById(R.id.recycler_view_screen_device);
+        // Three rows: the scene's device, then the add row and the delete row.
+        waitFor(() -> things.getAdapter().getItemCount() == 3);
+        assertEquals("Morning", ((EditText) edit.findViewById(R.id.new_screen_name)).getText().toString());
+        assertEquals(edit.getString(R.string.on), ((TextView) item(things, 0).findViewById(R.id.device_state)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.new_screen_name)).setText("Early");
+        titleButton(edit).performClick();
+        waitFor(edit::isFinishing);
+        JsonObject scene = cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").get(0).getAsJsonObject();
+        assertEquals("Early", scene.get("Scene_Name").getAsString());
+        // The Scene_Id is unchanged, so saving an existing scene updates it rather than adding
+        // another.
+        assertEquals(sceneId, scene.get("Scene_Id").getAsString());
+
+        // Delete: cancel keeps the scene, confirm removes it.
+        edit = open(EditScreenActivity.class, editIntent);
+        // A fresh edit screen is built from the same long-press intent, for the scene now named
+        // "Early".
+        final RecyclerView rows = edit.findViewById(R.id.recycler_view_screen_device);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Position 2 is the delete row, after the device row and the add row.
+        item(rows, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_del).performClick();
+        assertFalse(edit.isFinishing());
+        item(rows, 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_del).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(0, cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").size());
+        // The deleted scene also leaves the home list without reopening it.
+        waitFor(() -> scenes.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editedFavouriteSceneStaysOnHomeUnlessSwitchedOff() throws Exception {
+        Intent signedIn = signIn("scene4@mail.test", "lamp-br-5a04");
+        addMorningScene("lamp-br-5a04");
+        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
+
+        // Renamed only: still on the home page.
+        EditScreenActivity edit = editFromHome(scenes);
+        ((EditText) edit.findViewById(R.id.new_screen_name)).setText("Early");
+        titleButton(edit).performClick();
+        // The rename reaches the home list without reopening it; the list keeps one item, which
+        // now carries the new title.
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1
+                && "Early".equals(((TextView) item(scenes, 0).findViewById(R.id.screen_title)).getText().toString()));
+
+        // Switched off: it leaves the home page.
+        edit = editFromHome(scenes);
+        // The scene was created as commonly used, so this click switches that flag off.
+        edit.findViewById(R.id.qsb_common_scene).performClick();
+        titleButton(edit).performClick();
+        // Once the flag is off, the scene leaves the home list; only the home list's item count is
+        // checked here.
+        waitFor(() -> scenes.getAdapter().getItemCount() == 0);
+    }
+
+    /** Long press on the home page's first scene: its edit screen, with the scene's devices loaded. */
+    private static EditScreenActivity editFromHome(RecyclerView scenes) {
+        assertTrue(item(scenes, 0).performLongClick());
+        EditScreenActivity edit = open(EditScreenActivity.class, nextStartedActivity());
+        final RecyclerView things = edit.findViewById(R.id.recycler_view_screen_device);
+        // Waits for the three rows (device, add, delete) so that callers can edit and save at
+        // once.
+        waitFor(() -> things.getAdapter().getItemCount() == 3);
+        return edit;
+    }
+
+    /**
+     * Opens the edit screen from the family tab's "+" menu and fills it in: the fourth icon, the
+     * user's only lamp and its "on" state, and the name. Returns the screen ready to save, with the
+     * commonly used switch left as it opens.
+     */
+    private static EditScreenActivity newSceneFromPlusMenu(View family, String name) {
         family.findViewById(R.id.title_right_img).performClick();
         // The "+" icon opens a dialog, and its add_screen entry starts the edit screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_screen).performClick();
@@ -132,7 +348,7 @@
         edit.findViewById(R.id.add_screen_icon).performClick();
         Intent iconRequest = nextStartedActivity();
         SelectScreenIconActivity icons = open(SelectScreenIconActivity.class, iconRequest);
-        // Position 3 is the fourth icon, and the saved scene is later checked for
+        // Position 3 is the fourth icon, and callers check the saved scene for
         // Scene_Image_Number 3, so the stored number equals this zero-based position.
         item((RecyclerView) icons.findViewById(R.id.recycler_view_screen_icon), 3).performClick();
         titleButton(icons).performClick();
@@ -159,7 +375,7 @@
         assertEquals(2, things.getAdapter().getItemCount());
 
         // A name and a device are not enough: the device needs a state.
-        ((EditText) edit.findViewById(R.id.new_screen_name)).setText("Evening");
+        ((EditText) edit.findViewById(R.id.new_screen_name)).setText(name);
         // With a name and a device but no state, saving is still disabled.
         assertFalse(titleButton(edit).isEnabled());
         item(things, 0).performClick();
@@ -171,118 +387,6 @@
         returnResult(edit, stateRequest, state);
         assertEquals(edit.getString(R.string.on), ((TextView) item(things, 0).findViewById(R.id.device_state)).getText().toString());
         assertTrue(titleButton(edit).isEnabled());
-
-        // Toggles the commonly used switch on; the saved scene is then checked for
-        // Is_CommonlyUsed_Scene true.
-        edit.findViewById(R.id.qsb_common_scene).performClick();
-        titleButton(edit).performClick();
-        waitFor(edit::isFinishing);
-
-        JsonObject scene = cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").get(0).getAsJsonObject();
-        assertEquals("Evening", scene.get("Scene_Name").getAsString());
-        assertEquals(3, scene.get("Scene_Image_Number").getAsInt());
-        assertTrue(scene.get("Is_CommonlyUsed_Scene").getAsBoolean());
-        // The scene's things are fetched with a separate query keyed by Scene_Id.
-        JsonArray sceneThings = cloud("Grit_User_Query_SceneInfo_By_SceneId",
-                "{\"Scene_Id\":\"" + scene.get("Scene_Id").getAsString() + "\"}").getAsJsonArray("Thing");
-        assertEquals(1, sceneThings.size());
-        assertEquals("on", desired(sceneThings.get(0).getAsJsonObject()).get("working_status").getAsString());
-    }
-
-    @Test
-    public void tapOnSceneRunsItAndTheLampTurnsOn() throws Exception {
-        Intent signedIn = signIn("scene2@mail.test", "lamp-br-5a02");
-        // The scene is stored in the cloud before home is built, so the home list loads it.
-        addMorningScene("lamp-br-5a02");
-        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
-        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
-        // The lamp reports "off" before the tap, so a later "on" can only come from running the
-        // scene.
-        assertEquals("off", IotDevices.getReported("lamp-br-5a02").get("working_status").getAsString());
-
-        item(scenes, 0).performClick();
-        // Running the scene reaches the lamp asynchronously, so its reported state is polled.
-        waitFor(() -> "on".equals(IotDevices.getReported("lamp-br-5a02").get("working_status").getAsString()));
-    }
-
-    @Test
-    public void longPressEditsSceneAndDeleteAsksFirst() throws Exception {
-        Intent signedIn = signIn("scene3@mail.test", "lamp-br-5a03");
-        String sceneId = addMorningScene("lamp-br-5a03");
-        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
-        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
-
-        // performLongClick returns true only when a long-click listener handled the press, which
-        // here opens the edit screen.
-        assertTrue(item(scenes, 0).performLongClick());
-        Intent editIntent = nextStartedActivity();
-        EditScreenActivity edit = open(EditScreenActivity.class, editIntent);
-        // The scene's device with its state, then the add and delete rows.
-        final RecyclerView things = edit.findViewById(R.id.recycler_view_screen_device);
-        // Three rows: the scene's device, then the add row and the delete row.
-        waitFor(() -> things.getAdapter().getItemCount() == 3);
-        assertEquals("Morning", ((EditText) edit.findViewById(R.id.new_screen_name)).getText().toString());
-        assertEquals(edit.getString(R.string.on), ((TextView) item(things, 0).findViewById(R.id.device_state)).getText().toString());
-
-        ((EditText) edit.findViewById(R.id.new_screen_name)).setText("Early");
-        titleButton(edit).performClick();
-        waitFor(edit::isFinishing);
-        JsonObject scene = cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").get(0).getAsJsonObject();
-        assertEquals("Early", scene.get("Scene_Name").getAsString());
-        // The Scene_Id is unchanged, so saving an existing scene updates it rather than adding
-        // another.
-        assertEquals(sceneId, scene.get("Scene_Id").getAsString());
-
-        // Delete: cancel keeps the scene, confirm removes it.
-        edit = open(EditScreenActivity.class, editIntent);
-        // A fresh edit screen is built from the same long-press intent, for the scene now named
-        // "Early".
-        final RecyclerView rows = edit.findViewById(R.id.recycler_view_screen_device);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // Position 2 is the delete row, after the device row and the add row.
-        item(rows, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_del).performClick();
-        assertFalse(edit.isFinishing());
-        item(rows, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_del).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(0, cloud("Grit_User_Query_Scene_By_Family", "{}").getAsJsonArray("Scene").size());
-    }
-
-    @Test
-    public void editedFavouriteSceneStaysOnHomeUnlessSwitchedOff() throws Exception {
-        Intent signedIn = signIn("scene4@mail.test", "lamp-br-5a04");
-        addMorningScene("lamp-br-5a04");
-        final RecyclerView scenes = familyTab(signedIn).findViewById(R.id.recycler_view_screen_list);
-        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
-
-        // Renamed only: still on the home page.
-        EditScreenActivity edit = editFromHome(scenes);
-        ((EditText) edit.findViewById(R.id.new_screen_name)).setText("Early");
-        titleButton(edit).performClick();
-        // The rename reaches the home list without reopening it; the list keeps one item, which
-        // now carries the new title.
-        waitFor(() -> scenes.getAdapter().getItemCount() == 1
-                && "Early".equals(((TextView) item(scenes, 0).findViewById(R.id.screen_title)).getText().toString()));
-
-        // Switched off: it leaves the home page.
-        edit = editFromHome(scenes);
-        // The scene was created as commonly used, so this click switches that flag off.
-        edit.findViewById(R.id.qsb_common_scene).performClick();
-        titleButton(edit).performClick();
-        // Once the flag is off, the scene leaves the home list; only the home list's item count is
-        // checked here.
-        waitFor(() -> scenes.getAdapter().getItemCount() == 0);
-    }
-
-    /** Long press on the home page's first scene: its edit screen, with the scene's devices loaded. */
-    private static EditScreenActivity editFromHome(RecyclerView scenes) {
-        assertTrue(item(scenes, 0).performLongClick());
-        EditScreenActivity edit = open(EditScreenActivity.class, nextStartedActivity());
-        final RecyclerView things = edit.findViewById(R.id.recycler_view_screen_device);
-        // Waits for the three rows (device, add, delete) so that callers can edit and save at
-        // once.
-        waitFor(() -> things.getAdapter().getItemCount() == 3);
         return edit;
     }
 }
